Refreshing the coupon list does more work per coupon than it needs to. The birthday window rebuild re-splits and re-parses the same birthday string for every birthday coupon, and every expiry check creates an unused timestamp. The results must stay exactly the same.

Inside the loop of set_birth_term, each birthday coupon repeats the same work: it splits birth_day on "/", gets a new Calendar from Calendar.getInstance, and parses the month with Integer.valueOf(buff[1]) twice. None of this depends on the coupon, because birth_day is the same for the whole call. check_term runs for every linked coupon during parsing and again for every birthday coupon here, and each of its branches builds a `Date now` that is never read. The expiry test only uses getCoupon_Date_Sever(). The refresh path runs all of this every time the list reloads, so this is plain waste.

I could parse birth_day once at the top of the method, but that would change behaviour. Today a malformed birthday only throws if at least one birthday coupon exists, because the split sits behind the type check. So I split, parse the month and get the Calendar lazily, when the first birthday coupon is reached, and then reuse them for later coupons. The day part, buff[2], is still parsed only for the coupon whose id matches, as it is now. The unused `Date now` allocations in check_term can simply go. Date is still needed for the fields, so its import stays.

Reusing one Calendar is safe because each pass starts with setTimeInMillis. That recomputes every field from the coupon's own start time, so no MONTH or DAY_OF_MONTH set for an earlier coupon carries over. getTime returns a new Date each time, so coupons never share a Date object. The order of exceptions for the first birthday coupon stays the same: a null start date still fails on getTime before any parsing, and a non-numeric month still throws NumberFormatException.

Take birth "1990/11/20" with two birthday coupons, both with term "3", called with id -1. Today this takes two splits, two Calendars and four month parses. With the change it takes one split, one Calendar and one month parse. Both coupons still start on day 1 of month index 10 and end at index 13, which rolls over to February of the next year. A test should check that the start and end dates for several birthday coupons match the current results, including the matching-id case that starts on day 20.

@@ -593,15 +593,24 @@
      * the others start on day 1 of that month.
      */
     public void set_birth_term(String birth_day, int id){
+    	// birth_day is split, its month parsed and a Calendar obtained once, on the first birthday
+    	// coupon; later birthday coupons reuse them instead of repeating the work.
+    	String buff[] = null;
+    	int birth_month = 0;
+    	Calendar calendar2 = null;
     	for(CouponData target_data : COUPON_DATA_LIST) {
     		if(target_data.COUPON_BASE.type !=  COUPON_TYPE.COUPON_BIRTH) continue;
     		long today = target_data.COUPON_START_DATE.getTime();
     		// birth_day is split on "/" and reads the month from part 1 and the day from part 2,
     		// so it needs at least three parts, as in year/month/day.
-    		String buff[] = birth_day.split("/");
-            Calendar calendar2 = Calendar.getInstance();
+    		if(buff == null) {
+    			buff = birth_day.split("/");
+    			birth_month = Integer.valueOf(buff[1]) - 1;
+    			calendar2 = Calendar.getInstance();
+    		}
+            // setTimeInMillis recomputes every field, so nothing set for the previous coupon remains.
             calendar2.setTimeInMillis(today);
-            calendar2.set(Calendar.MONTH, Integer.valueOf(buff[1]) - 1);
+            calendar2.set(Calendar.MONTH, birth_month);
             // With the one-argument overload id is -1, so every birthday coupon starts on day 1.
             if(target_data.COUPON_ID != id) calendar2.set(Calendar.DAY_OF_MONTH, 1);
             else calendar2.set(Calendar.DAY_OF_MONTH, Integer.valueOf(buff[2]));
@@ -611,7 +620,7 @@
             target_data.COUPON_START_DATE = calendar2.getTime();
             // Calendar is lenient, so months past 11 roll into the next year. Example: birth month
             // 11 with term "3" sets month index 13, which becomes February of the following year.
-            calendar2.set(Calendar.MONTH,Integer.valueOf(buff[1]) - 1+Integer.valueOf(target_data.COUPON_BASE.COUPON_TERM));
+            calendar2.set(Calendar.MONTH,birth_month+Integer.valueOf(target_data.COUPON_BASE.COUPON_TERM));
             target_data.COUPON_END_DATE = calendar2.getTime();
             // The lost flag is cleared before check_term because the window has moved and must be
             // judged afresh against server time.
@@ -652,7 +661,6 @@
     			// An end equal to the start, for example from a term of "0", is treated as never
     			// expiring. A non-null end with a null start throws here.
     			if(target.COUPON_START_DATE.compareTo(target.COUPON_END_DATE) == 0) return;
-	    		Date now = new Date();
 		    	// Expiry is measured against the parsed server time, so the device clock has no
 		    	// effect.
 		    	long today = target.getCoupon_Date_Sever().getTime();
@@ -663,7 +671,6 @@
 			// A template end date outranks the coupon's own end date for normal and promotion
 			// coupons.
 			if(target.COUPON_BASE.COUPON_END_DATE != null) {
-	    		Date now = new Date();
 		    	long today = target.getCoupon_Date_Sever().getTime();
 		    	long comp = target.COUPON_BASE.COUPON_END_DATE.getTime();
 		    	if(comp < today) target.COUPON_LOSE = true;
